The rage passive keeps its hit window in three separately named counters and shuffles them by hand every round. Its description repeats the window length (3) and hits per step (2) as literals that nothing ties to the counting logic, so the text and the behaviour can drift apart. Players also cannot see how many hits are stored or what bonus is active. The window and step should be defined once, with both the counting and the text using them. While hits are recorded, the description should show the current count and bonus. Levels, caps and trigger timings stay as they are.

The skill works from three int fields. round1Hits, round2Hits and round3Hits hold the hit counts for the oldest, middle and current round. 触发 changes them on three timings. Timing 7 zeroes all of them and writes 0 into damageBoost. Timing 8 moves each count one slot towards the oldest, zeroes the current slot and recomputes the bonus. Timing 5 adds one to round3Hits when the final damage of the hit is above zero, then recomputes. calcDamageIncrease adds the three fields, divides the sum by 2 as an int, multiplies by increaseRate() and caps the result at maxIncrease().

The weak point is that the shape of the window exists twice. The counting code assumes three rounds through its three fields and assumes two hits per step through the literal 2 in calcDamageIncrease. The description builds the same numbers separately, with Tools.绿色文本(3) and Tools.绿色文本(2). Changing the window to four rounds would mean adding a field, rewriting the shift in case 8, extending the sum and remembering to edit the text. Any of those steps can be forgotten. The round counters are also written directly inside the switch, so the state handling is spread across the trigger cases and not kept in one place.

The second gap is visibility. The skill counts hits and changes damageBoost silently. 效果描述 always returns only the static rule text from 被动(). A player reading the skill during a fight cannot tell whether the bonus is active or how close the next step is.

My plan is to keep the window in one int array, roundHits, sized by a constant WINDOW_ROUNDS of 3. The oldest round sits first and the current round is the last slot, matching the old order of round1Hits to round3Hits. A second constant, HITS_PER_STEP of 2, replaces the literal divisor. 被动() uses both constants where it now has the bare 3 and 2. This way the rule text is generated from the same values that drive the calculation. With the current values the rendered rule text does not change.

I also move the state changes out of the switch into small methods. resetWindow clears currentTurn and every slot and writes 0 into damageBoost, exactly as case 7 does now. advanceRound increments currentTurn, shifts the array left by one with System.arraycopy, zeroes the last slot and refreshes the bonus. recordHit increments the last slot and refreshes. refreshBoost is the single place that calls 属性.set值 with calcDamageIncrease(). In 触发, each case then only calls its method, and case 5 keeps the final-damage check inline. For this it makes sense to keep the check in the trigger and not inside recordHit, because it concerns the trigger's data, not the window.

I considered leaving the three fields and only replacing the literals in the text with constants. That fixes the drift in the wording but still leaves the code tied to exactly three slots. A constant that claims to control the window size while the code ignores it would be worse than the literal. A ring buffer with a moving head index is another option. It saves the copy, but with three slots the copy costs almost nothing. The plain left shift also keeps the same "oldest first" reading that the old fields and their comment described, so the array is easier to check against the old behaviour.

System.arraycopy with overlapping source and destination in the same array is defined to behave as if it copied through a temporary buffer, so shifting index 1 onto index 0 is safe. With WINDOW_ROUNDS at 3 it copies two elements. Slot 0 receives the old slot 1, slot 1 receives the old slot 2, and slot 2 is then set to 0. This is the same as the old round1Hits = round2Hits; round2Hits = round3Hits; round3Hits = 0. A loop-based sum in windowHits replaces the three-way addition, so calcDamageIncrease stays the integer division followed by the scale and the cap.

For the visible state, 效果描述 asks windowHits() for the current total. When that is zero it returns 被动() unchanged, so the text outside a fight or before the first hit stays as it is today. When hits are stored, it appends a line break and a status line from a new 当前状态 method. That line names the window length, the stored hit count and calcDamageIncrease() × 100 with a percent sign, all through Tools.绿色文本, which the file already calls with ints, doubles and strings. I use "<br>" as the separator because the description is already HTML through its font tag, where a plain newline would probably be collapsed.

Here is an example at level 10, with increaseRate() at 0.10 and maxIncrease() at 0.50. Five damaging hits spread over the window give 5 / 2 = 2 steps. Under both the present and the new lines that is 2 × 0.10 = 0.20. The only change is that the description now ends with a status line saying that 5 hits were taken in the last 3 rounds and that damage is increased by the percentage rendered for 0.20 × 100. With zero stored hits, the description is exactly the old rule text.

Here is a second example at level 4, with a rate of 0.04 and a cap of 0.20. Twelve hits give 6 steps, which is 0.24, capped to 0.20 by both versions. The comment above calcDamageIncrease already records this case. I rewrite that comment in terms of HITS_PER_STEP so it stays correct, and I keep the worked examples because they remain true.

On edge cases, timing 7 still writes a literal 0 into damageBoost rather than a recomputed value. I keep that so the reset writes exactly what it writes today. Timing 8 on an empty window still writes 0.0 after the shift, as before. A hit with 最终伤害 of zero or below still changes nothing and does not refresh the bonus. currentTurn keeps its increment and reset, although nothing reads it in these lines. damageBoost is still created once in the constructor and only changed through 属性.set值, so 被动属性 still returns an array referring to the live value. The comment on damageBoost stays true.

Other code only ever constructs the skill with its no-argument constructor, as the trainers do when filling their learnable lists. None of the removed round fields are part of what other code calls. 获取额外数据 and 解析额外数据 stay empty, so the window is still not stored in saved data and no saved format changes.

The header comment describes a "three-slot window" and says calcDamageIncrease writes into damageBoost. After the change, the writing happens in refreshBoost and the slots live in roundHits, so I rewrite that comment to match. The field comment moves onto the array and the two constants.

A test should pin the equivalence. Feed a sequence of timings 7, 5, 5, 8, 5, 8, 8, 5 at a fixed level and compare damageBoost after each step with the values the old three-field logic gives. It should also check that after four round advances without hits the bonus drops back to zero. For the description, a test should check that 效果描述 equals 被动() when no hits are stored and starts with 被动() followed by "<br>" once a damaging hit has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Passive skill that raises the owner's physical damage according to how many damaging hits the
- * owner took over the last three rounds. 触发 keeps a three-slot window of hit counts: timing 7
- * clears it, timing 8 drops the oldest slot and opens an empty one, and timing 5 counts a hit
- * whose final damage is above zero. After each change, calcDamageIncrease recomputes the bonus and
- * writes it into damageBoost, the object that 被动属性 returns.
+ * owner took over the last WINDOW_ROUNDS rounds. 触发 keeps a window of per-round hit counts in
+ * roundHits: timing 7 clears it, timing 8 drops the oldest slot and opens an empty one, and
+ * timing 5 counts a hit whose final damage is above zero. After each change, refreshBoost
+ * recomputes the bonus through calcDamageIncrease and writes it into damageBoost, the object that
+ * 被动属性 returns. While hits are recorded, 效果描述 also shows the current count and bonus.
  */
 package com.yz.data.skill.berserker.stage4;
 
@@ -26,15 +27,34 @@
     属性 damageBoost;
     int currentTurn = 0;
     /**
-     * Hit counts for the oldest, middle and current round; only their sum is used.
-     */
-    int round1Hits = 0;
-    int round2Hits = 0;
-    int round3Hits = 0;
+     * Number of rounds, the current one included, whose hits count towards the bonus.
+     */
+    static final int WINDOW_ROUNDS = 3;
+    /**
+     * Number of hits inside the window needed for one step of increaseRate().
+     */
+    static final int HITS_PER_STEP = 2;
+    /**
+     * Hit counts per round, oldest first; the last slot is the current round. Only their sum is
+     * used.
+     */
+    int[] roundHits = new int[WINDOW_ROUNDS];
 
     @Override
     public String 效果描述() {
-        return 被动();
+        int hits = windowHits();
+        if (hits <= 0) {
+            return 被动();
+        }
+        return 被动().concat("<br>").concat(当前状态(hits));
+    }
+
+    /**
+     * Status line for the hits currently inside the window and the bonus they give.
+     */
+    String 当前状态(int hits) {
+        return "当前最近".concat(Tools.绿色文本(WINDOW_ROUNDS)).concat("回合内受到").concat(Tools.绿色文本(hits)).concat("次攻击,伤害增加")
+                .concat(Tools.绿色文本(calcDamageIncrease() * 100)).concat(Tools.绿色文本("%"));
     }
 
     double increaseRate() {
@@ -46,7 +66,7 @@
     }
 
     String 被动() {
-        return "<font color=\"#4169E1\">[被动]</font>".concat("最近").concat(Tools.绿色文本(3)).concat("回合").concat("内每受到").concat(Tools.绿色文本(2)).concat("次攻击,造成的伤害就增加").concat(Tools.绿色文本(increaseRate() * 100))
+        return "<font color=\"#4169E1\">[被动]</font>".concat("最近").concat(Tools.绿色文本(WINDOW_ROUNDS)).concat("回合").concat("内每受到").concat(Tools.绿色文本(HITS_PER_STEP)).concat("次攻击,造成的伤害就增加").concat(Tools.绿色文本(increaseRate() * 100))
                 .concat(Tools.绿色文本("%")).concat(",最大增加至").concat(Tools.绿色文本(maxIncrease() * 100)).concat(Tools.绿色文本("%"));
     }
 
@@ -79,43 +99,71 @@
     }
 
     /**
-     * (hits / 2, rounded down) × (level × 0.01), capped at level × 0.05. At level 4, twelve hits
-     * give 0.24, which is capped to 0.20.
+     * (hits / HITS_PER_STEP, rounded down) × (level × 0.01), capped at level × 0.05. At level 4,
+     * twelve hits give 0.24, which is capped to 0.20.
      */
     double calcDamageIncrease() {
-        // The sum is divided as an int before scaling, so an odd hit is dropped: 5 hits at level
-        // 10 give 2 × 0.10 = 0.20.
-        double 增加的 = ((round1Hits + round2Hits + round3Hits) / 2) * increaseRate();
+        // The sum is divided as an int before scaling, so leftover hits are dropped: 5 hits at
+        // level 10 give 2 × 0.10 = 0.20.
+        double 增加的 = (windowHits() / HITS_PER_STEP) * increaseRate();
         if (增加的 > maxIncrease()) {
             return maxIncrease();
         }
         return 增加的;
+    }
+
+    /**
+     * Sum of the hits recorded in every round of the window.
+     */
+    int windowHits() {
+        int sum = 0;
+        for (int hits : roundHits) {
+            sum += hits;
+        }
+        return sum;
+    }
+
+    void refreshBoost() {
+        属性.set值(damageBoost, calcDamageIncrease());
+    }
+
+    void resetWindow() {
+        currentTurn = 0;
+        for (int i = 0; i < WINDOW_ROUNDS; i++) {
+            roundHits[i] = 0;
+        }
+        属性.set值(damageBoost, 0);
+    }
+
+    /**
+     * Shifting before the recompute lets hits older than WINDOW_ROUNDS rounds fall out, so the
+     * bonus can shrink again.
+     */
+    void advanceRound() {
+        currentTurn++;
+        System.arraycopy(roundHits, 1, roundHits, 0, WINDOW_ROUNDS - 1);
+        roundHits[WINDOW_ROUNDS - 1] = 0;//用于记录本回合受击数
+        refreshBoost();
+    }
+
+    void recordHit() {
+        roundHits[WINDOW_ROUNDS - 1]++;
+        refreshBoost();
     }
 
     @Override
     public void 触发(战斗界面 战斗界面, byte 时机, Object data) {
         switch (时机) {
             case 7:
-                currentTurn = 0;
-                round1Hits = 0;
-                round2Hits = 0;
-                round3Hits = 0;
-                属性.set值(damageBoost, 0);
+                resetWindow();
                 break;
             case 8:
-                currentTurn++;
-                // Shifting before the recompute lets hits older than three rounds fall out, so the
-                // bonus can shrink again.
-                round1Hits = round2Hits;
-                round2Hits = round3Hits;
-                round3Hits = 0;//用于记录本回合受击数
-                属性.set值(damageBoost, calcDamageIncrease());
+                advanceRound();
                 break;
             case 5://受到攻击后
                 // Hits that deal no final damage are ignored.
                 if (((触发包_被攻击后) data).最终伤害 > 0) {
-                    round3Hits++;
-                    属性.set值(damageBoost, calcDamageIncrease());
+                    recordHit();
                 }
                 break;
         }
